The like tab delegate holds two collaborators whose names run together. `controller` is the `StatusDetailTabController` that owns the tabs, while `detailController` is really a `DetailHeaderManager`, so nearly every forwarding method reads as if it called the tab controller. The constructor also reaches the same adapter by two routes, and the tab's position is a bare 2 explained by a comment far from the rest of the setup. Make each field's name say what it holds and give the position a meaning in one place. Constructor, methods and behaviour must stay as they are; only the misleading package-level field name may go.

This class is almost entirely forwarding. It takes a `StatusDetailTabController` in its constructor, builds a `DetailHeaderManager` from it, and then passes on calls such as `reload`, `onShow`, `getContext` and `setState`. With so little logic of its own, what a reader needs from it is to see where each call goes, and that is exactly what the present names hide.

The field `detailController` is declared as a `DetailHeaderManager`. Right below it sits `controller`, which is a `StatusDetailTabController`. Given those two names, someone reading `detailController.reload()` in the middle of the class will probably take it for the status detail tab controller, because that class has both "detail" and "controller" in its name. The only cure today is to scroll back to the declaration.

The constructor blurs the same line. It hands `tabController.thirdAdapter` to the manager, stores `tabController` in `controller`, and then sets the model from `controller.thirdAdapter`. Those are the same object by two routes. Nothing is wrong at run time, but the reader has to check that the field and the parameter are equal at that point before concluding that the manager and the fragment share one adapter.

The third awkward spot is `showTotalCount`, which passes a literal 2 to `updateTabCount` and needs a comment to say that this index selects the like title format. It is a fixed fact about which tab this class is, just as the choice of `thirdAdapter` is, so it belongs near the constructor under a name. I call it `LIKE_TAB_INDEX` and move the explanation to its declaration, so the call explains itself.

For the manager I choose `headerManager`, which follows its type directly. I considered renaming `controller` instead, to something like `tabController`, but that field is accurately named already; the misleading one is the other. Changing only the wrong name keeps the disturbance as small as it can be while removing the confusion. A short comment on each field then states the division of work: one receives the calls this tab merely passes on, the other owns the tabs and supplies the status and the adapter.

I also considered leaving the name alone and only writing a comment at the declaration. That would help someone who starts at the top, but the confusion arises at the points of use, in the bodies of the forwarding methods, where a comment on the field is out of sight. Another route would be a shared base class for the tabs, since the remark in `onViewStateChanged` says the comment tab behaves the same way. That is a larger step that has to touch the other tab as well, and it would be easier to take once the names here are clear.

The field is package-private, so the rename is not purely local in principle. The tab controller, as I know it, constructs this delegate, keeps it in `thirdFragment`, and calls `initLoadingView` and `onShow` on it; none of that goes through the field. It still has to be checked that no other class in the package reads `detailController` from a `LikeTabDelegate`. Such a use would stop compiling rather than misbehave quietly, so a full build settles the question. I leave the visibility of both fields as it is, and I keep `controller` even though the constructor no longer reads it back.

Order inside the constructor deserves care. The manager is created first and receives `this` before `controller`, `status` and `model` are assigned. If its constructor looked at any of those fields it would find them unset, and I do not want to alter what it finds, so the sequence of the four statements stays exactly as it is. Only the name on the left of the first and the source expression of the last are different.

That last expression is safe to change because `controller` has just been assigned from `tabController` two statements earlier. Reading `thirdAdapter` through the parameter therefore gives the same value as reading it through the field. For a controller whose `thirdAdapter` is some adapter A, the manager gets A and `model` becomes A under the present lines, and both still do under the new ones; the difference is that this is now evident at a glance.

For the count, take `showTotalCount(37)`. Today it results in `updateTabCount(2, 37)` on the manager. With the named index it is still `updateTabCount(2, 37)`, since the constant is an `int` with the value 2. The narrowing cast from `long` stays too, so an absurd count such as 4294967301 still wraps to 5 in both versions. Whether that cast should be there is a separate question, and I do not want to mix a change of result into a cleanup.

The conditional in `onViewStateChanged` keeps its meaning as well. When `isHeaderAdapterActive()` returns false the superclass method is not called, and when it returns true it is called once with the same `viewState`. The comment above it remains accurate because it speaks of the tab's adapter, not of the field. The comment in `setState` says "the manager", which matches the new name better than it matches the old one.

As for tests, there is no new behaviour to cover, so compilation is the main check. If I pinned anything down, it would be that `showTotalCount(37)` reaches the manager with index 2 and count 37, and that after construction `model` is the very adapter in the tab controller's `thirdAdapter`. Those two facts are the only ones whose expressions change in more than a name, and a swapped adapter or index would show up as likes under the wrong tab.

@@ -11,15 +11,20 @@
 import android.support.v4.app.FragmentActivity;
 
 public class LikeTabDelegate extends UserHomepageFragment implements StatusDetailTabController.Callback {
-    DetailHeaderManager detailController;
+    // Position of the like tab. In setTabCount, this index selects the like title format.
+    private static final int LIKE_TAB_INDEX = 2;
+
+    // Receives every call that this tab merely passes on.
+    DetailHeaderManager headerManager;
+    // Owns the tabs; supplies the status and this tab's adapter.
     StatusDetailTabController controller;
 
 
     public LikeTabDelegate(StatusDetailTabController tabController) {
-        detailController=new DetailHeaderManager(tabController,tabController.thirdAdapter,this);
+        headerManager=new DetailHeaderManager(tabController,tabController.thirdAdapter,this);
         controller=tabController;
         this.status=tabController.status;
-        this.model =controller.thirdAdapter;
+        this.model=tabController.thirdAdapter;
     }
 
     /**
@@ -30,7 +35,7 @@
 
     }
     public void initLoadingView(){
-        detailController.buildViews();
+        headerManager.buildViews();
     }
 
 
@@ -38,67 +43,66 @@
 
     @Override
     public void reloadData() {
-        detailController.reload();
+        headerManager.reload();
     }
 
 
     public void onShow() {
-        detailController.onShow();
+        headerManager.onShow();
     }
 
     @Override
     public void onScrollIdle() {
-        detailController.onDestroy();
+        headerManager.onDestroy();
     }
 
     @Override
     public Context getContext() {
-        return detailController.getContext();
+        return headerManager.getContext();
     }
 
     @Override
     public FragmentActivity getFragmentHost() {
-        return detailController.getHostActivity();
+        return headerManager.getHostActivity();
     }
 
     @Override
     public void markVisibleAndLoad() {
-        detailController.refreshContent();
+        headerManager.refreshContent();
     }
 
     @Override
     public void setState(int state) {
         // This tab shows no extra tip for any state; the manager only switches between the filler
         // and the load state view.
-        detailController.setState(state);
+        headerManager.setState(state);
     }
 
     @Override
     public int getState() {
-        return detailController.getState();
+        return headerManager.getState();
     }
 
     @Override
     public void setRefreshEnabled(boolean enable) {
-        detailController.onHeaderVisible(enable);
+        headerManager.onHeaderVisible(enable);
     }
 
     @Override
     public void showTotalCount(long count) {
-        // In setTabCount, index 2 selects the like title format.
-        detailController.updateTabCount(2,(int)count);
+        headerManager.updateTabCount(LIKE_TAB_INDEX,(int)count);
     }
 
     @Override
     public void onViewStateChanged(ViewState viewState) {
         // As in the comment tab, view state reaches the fragment only while this tab's adapter is
         // attached to the shared refresh layout.
-        if (detailController.isHeaderAdapterActive())
+        if (headerManager.isHeaderAdapterActive())
             super.onViewStateChanged(viewState);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager2(){
-        return detailController.getLayoutManager();
+        return headerManager.getLayoutManager();
     }
 }
